Monthly and yearly repetitions go wrong at the end of the month. A repetition due on January 31 that repeats every month comes back on March 3 (March 2 in a leap year), a due on March 31 comes back on May 1, and a yearly due on February 29 lands on March 1. For keep-cycle and keep-number-of-times repetitions the shifted day also stays shifted from then on. A month-based repetition should fall on the last day of a shorter month and return to its own day of month afterwards.

Month and year intervals are applied by `addInterval`. For `MONTHS` it adds `intervalQuantity` to `time.month` and calls `normalize(true)`. For `YEARS` it adds to `time.year` and normalizes in the same way. A comment there already admits the side effect: a day that does not exist in the target month is carried forward, so day 31 plus one month into a 30-day month becomes the 1st of the month after. `Time.normalize` simply turns surplus days into the following month. It has no notion of sticking to the month the caller meant.

For a daily or weekly repetition that carry is exactly right. For a monthly one it breaks what the user asked for. Take a basis due of January 31 in a non-leap year with a one-month interval. Today the month becomes February with monthDay still 31. Normalizing gives March 3, and March 2 in a leap year. A basis of March 31 gives April 31, which normalizes to May 1, so April is skipped completely. A yearly due on February 29, 2024 becomes February 29, 2025, which is March 1, 2025.

The worse part is that the error does not heal. In `proceed`, the `KEEP_NUMBER_OF_TIMES` case adds the interval to the previous due. `KEEP_CYCLE` keeps adding the interval to `nextDueDate` until the creation date passes today. Both start from the date they produced last time. Once January 31 has turned into March 3, the next step gives April 3, then May 3, and so on. The repetition has quietly moved from the 31st to the 3rd. Nothing in `nextDueDate` remembers which day it was meant to fall on.

Something does remember it, though: `basisDueDate`. It is the date the user picked. `save` and `getNextDueDate` only use it to seed `nextDueDate`, and `proceed` never moves it. Its `monthDay` is the day of month the repetition is meant to hit. I will use it as an anchor. Each month step first moves to the target month and then puts the day on the anchor day, or on the last day of that month when the month is shorter. Because the anchor comes from the basis and not from the previous due, a step that was pulled back to February 28 goes forward to March 31 on the next step, not to March 28.

Another approach would be to clamp against the current `nextDueDate.monthDay`. That fixes the overflow but adds the opposite drift: January 31 gives February 28, then March 28, and it never climbs back. Another would be to store the wanted day in a new column. That changes the stored format and the provider schema, although the basis date already holds the information. So I take the anchor from `basisDueDate`. If that is null, I fall back to the day of `nextDueDate`. Rows read back from a Julian day of 0 can be null, and I do not want a crash inside `proceed`.

`KEEP_INTERVAL` is the exception. That case resets `nextDueDate` to the current moment before adding the interval, so the schedule follows the completion date and not the basis. The basis day means nothing there. The anchor should be the day of completion, which is `nextDueDate.monthDay` right after the `set` and `normalize(false)`. If someone completes a monthly task on January 31, the next due becomes February 28. Today it would be March 3.

So `addInterval` takes the anchor day as a second argument. The three cases in `proceed` pass the right one. The basis-derived value is computed once before the switch by a small private `getAnchorDay`. `KEEP_INTERVAL` passes the freshly set `monthDay`. `DAYS` and `WEEKS` ignore the argument and still add to `monthDay` and normalize as before, so their results do not change.

The month arithmetic goes into one private static helper, `addMonths(time, months, anchorDay)`. It first sets `monthDay` to 1, then adds the months and normalizes. Starting from the 1st means normalize can never carry a long day into the month after the target, whatever the old day was. It then reads `time.getActualMaximum(Time.MONTH_DAY)`, sets `monthDay` to the anchor clamped to that maximum and to at least 1, and normalizes again. `YEARS` uses the same helper with `intervalQuantity * 12` months, so February 29 with a yearly interval becomes February 28 in common years and February 29 again in leap years. Only `monthDay` and `month` are touched, so the hour and minute of the due stay as they were.

Worked through with values: a `KEEP_NUMBER_OF_TIMES` repetition with basis January 31, 2023, monthly, quantity 1. Today it gives March 3, April 3, May 3. With the change it gives February 28, March 31, April 30, May 31. A basis of March 31 with `KEEP_CYCLE` gives April 30 and then May 31, where today it gives May 1 and June 1. For any anchor day from 1 to 28 the two calculations agree, because every month has at least 28 days. Most existing repetitions therefore behave exactly as before.

Existing rows whose `nextDueDate` has already drifted are also covered. If a monthly repetition based on the 31st currently has a next due of March 3, the next proceed moves to April and puts the day on the anchor, clamped to April 30. It does not go to April 3. The schedule snaps back by itself, and no data migration is needed. The stored format stays the same: the dates are still written as Julian days in `save`, and the type columns still hold `name()`.

Negative or zero quantities are not something this change tries to handle. `addMonths` works with any month count, since normalize deals with a negative month. The `KEEP_CYCLE` loop still only ends for a positive `intervalQuantity`, and its comment already says so. The `KEEP_NUMBER_OF_TIMES` return value still comes from `getNextCreateDate().before(today)` after one step, and `getNextCreateDate` still subtracts preparation days from the new due. With a clamped due the create date is simply counted back from the right day.

Some comments also have to change. The one in the `MONTHS` case describes the rollover as intended behaviour, and it will no longer be true. The `IntervalType` javadoc should say that `MONTHS` and `YEARS` keep the day of month and pull back to the month end when needed. The field comment and the accessor javadoc of `basisDueDate` should mention that its day of month is now the anchor, so that nobody later treats it as a mere seed for `nextDueDate`. The `KEEP_INTERVAL` comment should mention that the completion day is what month steps aim for there.

None of the caller-facing methods change signature. `getNextDueDate`, `getBasisDueDate` and the enum accessors behave as they did. Only the dates that `proceed` stores are different, and the info screen shows those through `getNextDueDate`.

A test should fix the sequence for a January 31 monthly basis under `KEEP_NUMBER_OF_TIMES` (February 28, March 31, April 30) and a leap-year February 29 under yearly steps. It should check that an anchor of 15 gives the same dates as before, that `DAYS` and `WEEKS` are unaffected, and that `KEEP_INTERVAL` completed on a 31st lands on the last day of the next month. Because `proceed` saves through the content resolver, such a test probably needs the provider set up the way the existing activity tests do.

@@ -114,6 +114,9 @@
 	 * <li>{@link #MONTHS}</li>
 	 * <li>{@link #YEARS}</li>
 	 * </ul>
+	 * {@link #MONTHS} and {@link #YEARS} keep the day of month of the repetition. When the target
+	 * month is shorter, the due falls on its last day instead of rolling into the next month, and
+	 * the following steps return to the original day where the month allows it.
 	 */
 	public enum IntervalType {
 		DAYS(R.string.label_span_days),
@@ -147,7 +150,10 @@
 	private String title;
 	private long tasklistId;
 	private boolean addNumber;
-	/** basis date for repetition calculation */
+	/**
+	 * basis date for repetition calculation.
+	 * Its day of month is also the day that month and year intervals aim for.
+	 */
 	private Time basisDueDate;
 	/** repetition count */
 	private int count;
@@ -201,13 +207,17 @@
 	}
 
 	/**
-	 * return basis date for repetition calculation
+	 * return basis date for repetition calculation.
+	 * Its day of month is the day that month and year intervals aim for.
 	 */
 	public Time getBasisDueDate() {
 		return basisDueDate;
 	}
 
-	/** set basis date for repetition calculation */
+	/**
+	 * set basis date for repetition calculation.
+	 * Its day of month becomes the day that month and year intervals aim for.
+	 */
 	public void setBasisDueDate(Time basisDueDate) {
 		this.basisDueDate = basisDueDate;
 	}
@@ -465,17 +475,20 @@
 		
 		// This makes sure nextDueDate is not null; the cases below change it in place.
 		nextDueDate = getNextDueDate();
+		// The day of month that month and year intervals aim for. It is taken from the basis
+		// date, because nextDueDate may already be pulled back to the end of a shorter month.
+		int anchorDay = getAnchorDay();
 		switch (type) {
 		case KEEP_INTERVAL:
 			// The next due is counted from the current moment, not from the previous due, so late
-			// completion shifts the schedule.
+			// completion shifts the schedule. The day of completion is then the day to aim for.
 			nextDueDate.set(System.currentTimeMillis());
 			nextDueDate.normalize(false);
-			addInterval(nextDueDate);
+			addInterval(nextDueDate, nextDueDate.monthDay);
 			break;
 		case KEEP_NUMBER_OF_TIMES:
 			// The interval is added to the previous due, so missed occurrences are not skipped.
-			addInterval(nextDueDate);
+			addInterval(nextDueDate, anchorDay);
 			if (getNextCreateDate().before(today)) {
 				// creation date already passed, so the next task is needed now
 				ret = true;
@@ -486,7 +499,7 @@
 				// example, daily with a due 5 days back advances until creation is tomorrow. This
 				// ends only if intervalQuantity is positive.
 				while (!getNextCreateDate().after(today)) {
-					addInterval(nextDueDate);
+					addInterval(nextDueDate, anchorDay);
 				}
 			break;
 		default:
@@ -499,7 +512,13 @@
 		return ret;
 	}
 
-	private void addInterval(Time time) {
+	/**
+	 * add the interval to the time.
+	 * 
+	 * @param time time to move
+	 * @param anchorDay day of month that month and year intervals aim for
+	 */
+	private void addInterval(Time time, int anchorDay) {
 		switch (intervalType) {
 		case DAYS:
 			time.monthDay += intervalQuantity;
@@ -512,18 +531,50 @@
 			time.normalize(true);
 			break;
 		case MONTHS:
-			time.month += intervalQuantity;
-			// A month-end day rolls over, so day 31 plus one month into a 30-day month becomes the
-			// 1st of the month after that.
-			time.normalize(true);
+			// A month-end day does not roll over: day 31 plus one month into a 30-day month
+			// becomes the 30th, and a later step returns to the anchor day.
+			addMonths(time, intervalQuantity, anchorDay);
 			break;
 		case YEARS:
-			time.year += intervalQuantity;
-			time.normalize(true);
+			// February 29 becomes February 28 in common years and the 29th again in leap years.
+			addMonths(time, intervalQuantity * 12, anchorDay);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * return the day of month that month and year intervals aim for.
+	 * This is the day of the basis date, or of the next due date when there is no basis date.
+	 */
+	private int getAnchorDay() {
+		if (basisDueDate != null) {
+			return basisDueDate.monthDay;
+		}
+		return nextDueDate != null ? nextDueDate.monthDay : 1;
+	}
+
+	/**
+	 * move the time by a number of months and put it on the anchor day, or on the last day of the
+	 * target month when that month is shorter.<br />
+	 * For example, January 31 plus one month gives February 28 (29 in a leap year), and with an
+	 * anchor day of 31 the next step gives March 31 again.
+	 * 
+	 * @param time time to move
+	 * @param months number of months to add
+	 * @param anchorDay day of month to aim for
+	 */
+	private static void addMonths(Time time, int months, int anchorDay) {
+		// Step from the 1st so that normalize cannot carry a long month-end day into the month
+		// after the target.
+		time.monthDay = 1;
+		time.month += months;
+		time.normalize(true);
+		
+		int lastDay = time.getActualMaximum(Time.MONTH_DAY);
+		time.monthDay = Math.max(1, Math.min(anchorDay, lastDay));
+		time.normalize(true);
 	}
 
 	/** 現在進行中のタスクの期限日時を取得 */
